The Wi-Fi scan result screen does not cope with being recreated. After a rotation or other configuration change, or when the process is restored in the background, the activity builds the result fragment again even though the system has already put the previous one back. The container then holds two result fragments, and the newer one may carry a different ad entrance than the screen first opened with. The screen should keep the fragment it was first shown with and add no second one. The ad entrance should stay as it was on first display.

Today `onCreate` always does the same thing. It takes the "result" bundle from the intent and writes the current static `WifiResultFragment.adEntrance` into it under "ad_entrance". It reads "type" and, for the listed types, creates a `WifiResultFragment` or a `WifiBrokenResultFragment`, gives it the bundle and commits an add into `R.id.wifi_result_aty_content`. Nothing looks at whether this is a first start or a recreation.

That matters because `super.onCreate` runs first. When `savedInstanceState` is not null, the support fragment manager has already brought back the fragments that were attached before. It also restores their original argument bundles. So on a rotation, the fragment picked on first display is back in the container before our switch runs. The switch then adds a fresh instance beside it. The same happens after the process is killed in the background and the user returns: the activity is rebuilt from the saved intent and saved state, and both paths hand over a fragment.

The result is two result fragments in one container. Each inflates its own view, and each probably runs whatever ad and statistics work it does on start. Every further rotation adds one more. Nothing in the activity ever removes them.

The ad entrance makes it worse. `setAdEntrance` only writes a static field. Callers set it to values such as 104, 106, 107 or 102 just before they start this screen. After a process restart that field is back at its initial value, because statics do not survive. The restored fragment still holds the entrance it was opened with, because its arguments were saved. The duplicate fragment gets whatever the static holds at that moment. So a screen opened from an entrance of 104 can end up with one fragment saying 104 and another saying the field's starting value.

Take type 1 opened after `setAdEntrance(104)`. Under the present lines, first display gives one `WifiResultFragment` with "ad_entrance" 104. A rotation in the same process gives that restored fragment plus a new one, also with 104. A restore after process death gives the restored one with 104 plus a new one carrying the field's initial value. Under the new lines, first display is unchanged. Both recreation cases leave exactly the restored fragment, still with 104.

The code itself suggests an obvious check: add the fragment only when `savedInstanceState` is null. I prefer asking the fragment manager whether the container already holds a fragment, through `findFragmentById(R.id.wifi_result_aty_content)`. That states the real condition: don't add if something is already there. It does not rely on a saved bundle always meaning a restored fragment. If the first start added nothing, for example because the type was not listed, the lookup finds nothing. The activity then goes through the same selection as before and again adds nothing. So both checks behave alike in practice. The lookup just keeps the reason next to the action.

I also thought about saving `resultType` in `onSaveInstanceState` and restoring it. That is unnecessary. The type comes from the intent, which the system hands back unchanged on recreation. So reading "type" from the bundle every time gives the same value the first start saw. That keeps `isBrokenResult`, the quit statistics and the background colour choice working as they do now. For that reason the "type" read stays outside the new condition. Only the entrance write and the fragment add move inside it.

Writing "ad_entrance" into the intent's bundle only when a fragment is actually being created is deliberate. On a restore, nothing reads that bundle afterwards. Writing the possibly reset static value into it would only leave a misleading value in the intent. The existing comment about the entrance being added before the bundle reaches a fragment is still true. It moves inside the branch where that happens.

To make the add conditional without nesting the whole switch one level deeper, I move the type-to-fragment choice into a small private method. It returns a `WifiResultFragment` for 1, 3, 5 and 13, a `WifiBrokenResultFragment` for 2, 4, 11 and 12, and null for anything else. `onCreate` then sets the arguments, begins a transaction, adds and commits only when that method returns something. This keeps a single add and commit path instead of two copies. It also removes the transaction that used to be begun and simply dropped for an unlisted type or a missing bundle. The return type is the support `Fragment`, because both classes are already passed to the support `FragmentTransaction.add`. That needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import, from the same library.

Edge cases. With no "result" bundle, `resultType` stays 0, nothing is looked up for the bundle and no fragment is added, as before. With a bundle lacking "type", the value is -1 and the method returns null, so the content stays empty, as before. With type 7 on a first start there is still no fragment. After a rotation there is still none, because the lookup is empty and the method again returns null. The back arrow, the back key and the home-key receiver all read `resultType`, which is set on every path where a bundle exists. A recreated broken-result screen therefore still uploads its quit statistic with entrance 1 or 2 exactly as today. The background block after the switch is untouched and runs on every creation, which is right because views are rebuilt each time.

Two comments need care. The header of the class describes the fragment choice. It should now also say that a recreated screen keeps the fragment it was first given. The javadoc on `setAdEntrance` says the value affects only activities whose `onCreate` runs after the call. That is no longer exact, because a recreated activity's `onCreate` runs after the call yet keeps its old entrance. I reword it to say the value applies to screens whose fragment is first created after the call.

Callers are unaffected. The launching code builds an intent for this activity with a "result" bundle, and `IndexActivity` calls the static `setAdEntrance` with its entrance numbers. Neither the intent shape, the bundle keys nor the static method's signature changes. On a first start the same fragment gets the same arguments in the same container.

A test should pin down recreation. Start the activity with a bundle of type 1 after setting the entrance to 104, recreate it, and assert that the container holds exactly one fragment, a `WifiResultFragment`, whose "ad_entrance" argument is still 104. A second case should change the static entrance between start and recreation and check that the fragment keeps 104. The same check should hold for type 2 with `WifiBrokenResultFragment`. A final case should confirm that type 7 leaves the container empty both before and after recreation, and that repeated recreation never raises the fragment count above one.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi scan outcome by choosing a fragment from the "type" value in the "result" bundle.
  * Types 1, 3, 5 and 13 get the normal result fragment; 2, 4, 11 and 12 get the broken-result
- * fragment. Either fragment receives the bundle with the static ad entrance added. The background
+ * fragment. Either fragment receives the bundle with the static ad entrance added. When the
+ * activity is recreated, the fragment put back by the fragment manager is kept with the arguments
+ * it was first given, and no second fragment is added. The background
  * uses the unknown colours for type 11 and the safe colours otherwise. Leaving a type 2, 4 or 11
  * result uploads a quit statistic: entrance 1 for the back arrow or the home key, 2 for the back
  * key.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,34 +79,28 @@
         View rootView = findViewById(R.id.rl_root);
         clickGuard = new ClickDebouncer();
         Bundle extras = getIntent().getBundleExtra("result");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a configuration change or a process restart the fragment manager has already put
+        // back the fragment chosen the first time, with the arguments it had then, so no second
+        // fragment is added on top of it.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.wifi_result_aty_content) != null;
         if (extras != null) {
-            // The entrance is added before the bundle is handed to a fragment, so the fragment
-            // reads whatever setAdEntrance last stored.
-            extras.putInt("ad_entrance", WifiResultFragment.adEntrance);
+            // The type comes from the intent, which is handed back unchanged on recreation, so it
+            // is read on every start.
             resultType = extras.getInt("type", -1);
 
-            // A type not listed adds no fragment and leaves the transaction uncommitted, so the
-            // content area stays empty.
-            switch (resultType) {
-                case 1:
-                case 3:
-                case 5:
-                case 13:
-                    WifiResultFragment resultFragment = new WifiResultFragment();
+            if (!restored) {
+                // The entrance is added before the bundle is handed to a fragment, so the fragment
+                // reads whatever setAdEntrance last stored.
+                extras.putInt("ad_entrance", WifiResultFragment.adEntrance);
+
+                // A type not listed gets no fragment, so the content area stays empty.
+                Fragment resultFragment = createResultFragment(resultType);
+                if (resultFragment != null) {
                     resultFragment.setArguments(extras);
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.add(R.id.wifi_result_aty_content, resultFragment);
                     transaction.commit();
-                    break;
-                case 2:
-                case 4:
-                case 11:
-                case 12:
-                    WifiBrokenResultFragment brokenFragment = new WifiBrokenResultFragment();
-                    brokenFragment.setArguments(extras);
-                    transaction.add(R.id.wifi_result_aty_content, brokenFragment);
-                    transaction.commit();
-                    break;
+                }
             }
         }
         if (backButton != null) {
@@ -153,6 +150,27 @@
         ViewUtils.setBackground(rootView, drawable);
     }
 
+    /**
+     * Picks the fragment for a result type: the normal result for 1, 3, 5 and 13 and the broken
+     * result for 2, 4, 11 and 12. Any other type gets null.
+     */
+    private Fragment createResultFragment(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 5:
+            case 13:
+                return new WifiResultFragment();
+            case 2:
+            case 4:
+            case 11:
+            case 12:
+                return new WifiBrokenResultFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -204,8 +222,9 @@
     }
 
     /**
-     * Writes a static field shared by every result screen. It affects only activities whose
-     * onCreate runs after the call.
+     * Writes a static field shared by every result screen. It affects only screens whose result
+     * fragment is first created after the call; a recreated screen keeps the entrance it was
+     * first shown with.
      */
     public static void setAdEntrance(int entrance) {
         WifiResultFragment.adEntrance = entrance;
